The spawner tests only cover the paths where a spawn succeeds, or fails because the room's shape or light is wrong. Two promised refusals are never checked. A mossy cobblestone spawner that has rotten flesh but sits in a lit room should not spawn and should not use up its fuel. A sculk spawner that holds less stored energy than a warden costs should not spawn and should not drain the buffer. Both should then work once the missing condition is met. Without these tests, a spawner that spends fuel or energy on failed attempts would go unnoticed.

The file drives the mob spawner through a rig and counts the mobs in the room behind it. The mossy cobblestone case is covered only by the fuel test. That test roofs the room at y 131 before anything happens, so the room is always dark there. The sculk case is covered only by the warden test. That test offers 1000 energy three times and then checks that one warden appears and 100 is left. Each test shows its icon working when every condition is met. None shows what the machine does when only the icon-specific condition is missing.

This gap matters because both icons consume something. In the fuel test, three pieces of rotten flesh go in, one is burned for the single mob, and two stay in slot 0. The warden test draws 500 from the buffer for one warden. The failure that would slip past these tests is a machine that pays for a failed attempt. That would mean burning flesh while the room is bright, or drawing energy before checking that the full cost is there. The dirt case does not catch it either, because dirt is not fuel and is only moved to the bottom face.

I want two new tests, each built on a setup the file already uses, so the rig calls are ones it already makes. The first uses the mossy cobblestone icon over a cobblestone floor with no roof. The comment "open sky: bright" on the grass floor of the first test describes that kind of room. Three pieces of rotten flesh go in through the east face using the existing move helper, and the test expects 3 to be accepted, as the fuel test does. After 200 ticks, the time the roomNeeds test uses for the room to be checked again, it expects no mobs, a WARN status in the frame, and all three pieces still in slot 0. Then it adds the same stone roof at y 131 that the fuel test uses. It runs another 200 ticks and expects at least one mob, with fewer than three pieces left.

I keep that second check loose on purpose. With the default interval, more than one attempt could fall inside 200 ticks once the room is dark, and the fuel test shows each spawn burns a piece. An exact count would depend on timing that the file does not pin down. The roomNeeds test already settles for assertFalse on the mob list after its glowstone fix, and I follow that pattern. The precise claim is the first half of the test: while bright, the fuel count stays at exactly 3.

The second test copies the warden setup: stage 3, a sculk floor, a roof at y 132, and a 20-tick interval. The only difference is that it offers 400 energy, which is short of the energy_cost of 500 noted beside the place call. Since the existing test ends with 100 after drawing 500, the buffer probably holds at least 600, so all 400 should be accepted. I assert that the insert returns 400. After one tick it expects no mob, WARN, and 400 still stored. That last value is the one that catches a machine which draws energy before checking the full cost.

Next the test tops the buffer up by exactly 100, which brings it to 500. It runs 60 ticks, because the fuel test states that a failed attempt retries in 60 ticks, and 60 also covers three 20-tick intervals. It then expects one warden and an empty buffer. With 400 stored, the present code should give no warden and leave 400. With 500 stored, it should give one warden and 0.

I leave out a check on the final status here. With max_mobs 1 and a 20-tick interval, a later attempt inside those 60 ticks probably finds the room full. The first test shows that a full room turns the frame to WARN, so OK at that point would be a false expectation. One warden and zero energy already say what matters.

The warden test's energy insertion is a loop that opens a root transaction, inserts 1000, and commits, with a comment explaining why each insert needs its own commit. The new test needs the same committed insert twice, and it needs the amount the buffer took. The file already has move for items, which does exactly this: one committed root transaction that returns the count. An energy version next to it is the natural fit. I add charge, which takes the handler and an amount and returns what was inserted. The rollback explanation moves into its doc comment. The existing loop then calls charge three times. Its behaviour and assertions stay the same, and its comment is shortened so it no longer repeats the helper's doc.

I considered inlining two more transaction blocks in the new test. That would triple the same five lines and hide the inserted amount, which the new test wants to assert. A helper that mirrors move keeps the style of the file.

I do not touch the ordering between tests or the config values they set. Each new test builds its own SpawnerRig, as every existing test does. The warden test sets MOB_SPAWNER_INTERVAL_TICKS to 20, and I set it the same way in the new warden test. The mossy test, like the fuel test, leaves the interval alone and relies on the 200-tick room check. Nothing outside this file changes.

One edge case is whether a bright room reports WARN or stays OK while idle. In the roomNeeds test, a room that fails its size check is WARN, and in the fuel test, a machine with no usable fuel is WARN. A fed machine in a lit room fails a room condition in the same way, so I expect WARN. If the machine reports it differently, that is worth finding out.

Finally, the file's header comment lists what each icon needs. I extend it by one sentence saying that the refusals are tested too: a lit room keeps a fed mossy spawner idle with its fuel kept, and a warden waits for its whole cost. That way the overview matches what the file now checks.

@@ -3,8 +3,10 @@
  * machine at (0,129,-12), hangs an icon item in its Smart Frame, then ticks the server and counts
  * the Mob entities that mobs() finds. The icon sets what spawns and what the spawn needs. Grass
  * gives farm animals in a bright room. Mossy cobblestone needs a dark room fed with rotten flesh
- * through the side. Sculk gives a warden paid for with stored energy. Results are read from the
- * frame's MachineStatus, particles, advancements and the machine's handlers.
+ * through the side. Sculk gives a warden paid for with stored energy. A lit room keeps a fed mossy
+ * spawner idle with its fuel kept, and a warden waits until the buffer holds its whole cost.
+ * Results are read from the frame's MachineStatus, particles, advancements and the machine's
+ * handlers.
  */
 package org.soldanex.notentirelyrandomitem.spawner;
 
@@ -143,6 +145,28 @@
     }
 
     @Test
+    void fedMossyRoomSpawnsNothingWhileBrightAndKeepsItsFuel() {
+        SpawnerRig rig = new SpawnerRig();
+        rig.fill(Blocks.COBBLESTONE, -1, 128, -11, 1, 128, -9); // open sky: bright
+        BlockPos spawner = rig.place(ModRegistry.MOB_SPAWNER_ITEM.get(), "mossy_cobblestone"); // fuel: rotten flesh
+        ResourceHandler<ItemResource> side = rig.cap(Capabilities.Item.BLOCK, spawner, Direction.EAST);
+        assertEquals(3, move(side, ItemResource.of(new ItemStack(Items.ROTTEN_FLESH)), 3, true));
+
+        // The fuel is there but the room is lit, so no attempt spawns and none of it is burned.
+        rig.server.runTicks(200);
+        assertEquals(0, mobs(rig).size());
+        assertEquals(MachineStatus.WARN, rig.frame(spawner).getMachineStatus());
+        assertEquals(3, side.getAmountAsLong(0));
+
+        // A roof at y 131 leaves two blocks of air and makes the room dark; the next look at the
+        // room lets the same fuel spawn, one piece per mob.
+        rig.fill(Blocks.STONE, -1, 131, -11, 1, 131, -9);
+        rig.server.runTicks(200);
+        assertFalse(mobs(rig).isEmpty());
+        assertTrue(side.getAmountAsLong(0) < 3);
+    }
+
+    @Test
     void wardensSpawnWithTheTriggeredReasonAndSculkSouls() {
         SpawnerRig rig = new SpawnerRig();
         ServerConfig.MOB_SPAWNER_INTERVAL_TICKS.set(20);
@@ -151,13 +175,9 @@
         rig.fill(Blocks.STONE, -1, 132, -11, 1, 132, -9); // three of air, dark
         BlockPos spawner = rig.place(ModRegistry.MOB_SPAWNER_ITEM.get(), "sculk"); // energy_cost 500, max_mobs 1
         EnergyHandler energy = rig.cap(Capabilities.Energy.BLOCK, spawner, Direction.UP);
-        // Each 1000 is offered in its own root transaction and committed; closing an uncommitted
-        // transaction rolls its insert back.
+        // Each 1000 is offered on its own through charge; the buffer keeps what it can hold.
         for (int i = 0; i < 3; i++) {
-            try (Transaction tx = Transaction.openRoot()) {
-                energy.insert(1000, tx);
-                tx.commit();
-            }
+            charge(energy, 1000);
         }
 
         rig.server.tickServer();
@@ -171,6 +191,31 @@
         // With max_mobs 1, the attempt 20 ticks later finds the warden already there and adds
         // none.
         assertEquals(1, mobs(rig).size());
+    }
+
+    @Test
+    void wardenWaitsUntilTheBufferHoldsTheWholeEnergyCost() {
+        SpawnerRig rig = new SpawnerRig();
+        ServerConfig.MOB_SPAWNER_INTERVAL_TICKS.set(20);
+        TestHost.run(rig.player, "neri stage set 3");
+        rig.fill(Blocks.SCULK, -1, 128, -11, 1, 128, -9);
+        rig.fill(Blocks.STONE, -1, 132, -11, 1, 132, -9); // three of air, dark
+        BlockPos spawner = rig.place(ModRegistry.MOB_SPAWNER_ITEM.get(), "sculk"); // energy_cost 500, max_mobs 1
+        EnergyHandler energy = rig.cap(Capabilities.Energy.BLOCK, spawner, Direction.UP);
+        assertEquals(400, charge(energy, 400));
+
+        // 400 is short of the 500 cost: nothing spawns and nothing is drawn from the buffer.
+        rig.server.tickServer();
+        assertEquals(0, mobs(rig).size());
+        assertEquals(MachineStatus.WARN, rig.frame(spawner).getMachineStatus());
+        assertEquals(400, energy.getAmountAsLong());
+
+        // Topping up to exactly the cost lets the retry spawn the warden and empties the buffer.
+        assertEquals(100, charge(energy, 100));
+        rig.server.runTicks(60); // a failed attempt retries within 60 ticks
+        assertEquals(1, mobs(rig).size());
+        assertEquals(EntityType.WARDEN, mobs(rig).get(0).getType());
+        assertEquals(0, energy.getAmountAsLong());
     }
 
     /**
@@ -184,4 +229,16 @@
             return moved;
         }
     }
+
+    /**
+     * Offers amount energy in one committed root transaction and returns what the buffer took;
+     * closing an uncommitted transaction would roll the insert back.
+     */
+    private static int charge(EnergyHandler handler, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int inserted = handler.insert(amount, tx);
+            tx.commit();
+            return inserted;
+        }
+    }
 }
